When a student picks a wrong option, the list shows only their own choice as selected. The correct option is named only as a letter in the analysis below the options, and the matching row looks like every other one. In review mode, tapping to show the analysis likewise leaves the option rows untouched. Students then have to map the letter back to a row themselves, which is awkward for long options or options with pictures. Once the answer is revealed, in either mode, the correct option should be visibly marked in the list itself.

Today the option rows carry exactly one piece of state: the selectedFlags list in ChoiceAnswerAdapter, which selectAnswer sets so that only the tapped index is true. bind reads that flag and switches the label between the answer_btn_choice and answer_btn_unchoice backgrounds. Nothing in the adapter knows which option is correct. The one-based presenter.answer is only used to grade the tap and to build the "正确答案：" string handed to addAnalysisView, which puts the letter into a footer below the options.

Take a question with four options where presenter.answer is 2 and the stem has no pictures, so there is one header. A tap on the third option arrives at position 3, which gives clickAnswer 3. That is wrong, so selectAnswer(2) fills the C label, and the footer says the answer is B. The B row still looks exactly like A and D. In review mode it is worse. The show-analysis footer is removed, addAnalysisView adds the analysis with isShow true, and no option row changes at all.

The wanted outcome is that the row of the correct option is marked once the answer is out. In answer mode that is right after grading, and in review mode it is right after the show-analysis footer is tapped. Both of those moments already call addAnalysisView with a correct letter computed from presenter.answer minus one, so the zero-based index is already at hand at both call sites. I give the adapter a revealedPosition that starts at -1, and a revealAnswer method that stores the index and calls notifyDataSetChanged. Both call sites pass the same zero-based value they already give to indexToOptionLetter, placed right after the addAnalysisView call.

For the marking itself I do not want to reuse the label backgrounds. The filled label already means "the option you picked", and a wrong pick next to a second filled label would read as two selections. The option text is the other thing each row shows, so the correct option's text gets a distinct green color. I keep that as a single constant in the fragment, CORRECT_ANSWER_COLOR, because the inner adapter class cannot hold a non-constant static. As an int literal it also needs no extra import. I considered a new color resource, but the existing palette in use here has only the white and black label colors. A literal keeps the change inside this class.

Row reuse is the main edge case. getView recycles convertView through the holder, so a row that once showed the correct option may later be bound to another one. If bind only colored the correct row and never reset the others, a recycled row would stay green. So the holder captures answerText.getTextColors() once in its constructor, and bind always sets one of the two: the green color when position equals revealedPosition, and the captured ColorStateList otherwise. Restoring the captured list rather than a fixed color keeps whatever the row layout defines, including any state-dependent colors.

revealAnswer guards its index. If the subject is not set yet, or the index falls outside the options, it stores -1. That covers a presenter.answer of 0 or one larger than the option count, which would otherwise point at no row, and it means an out-of-range value simply shows no mark instead of a stale one. This mirrors how selectAnswer treats an index outside the list by leaving all flags false.

In answer mode the right-answer case also calls revealAnswer. Then the picked option's label is filled and its text turns green. That is consistent and harmless, and it avoids branching on isRight at the call site. The answer is revealed regardless of whether the change button later appears, because the related-question request and the reveal are independent. The listener is still cleared afterwards, so the mark cannot move with later taps.

With the new lines, the example above gives revealAnswer(1) after the wrong tap. The adapter redraws, row B's text turns green, row C keeps its filled label, and A and D keep their default colors. In review mode with presenter.answer 4, tapping the footer gives revealAnswer(3), so row D's text turns green while no label is filled, since nothing was selected. Before the tap, revealedPosition is -1, so review mode does not give the answer away early.

Two comments need touching. I describe the new calls where they sit. The holder gains a documented field for the default colors. The file-level description still holds: review mode reveals the answer on tap, and answer mode grades on the first tap. No argument key, event, or server call changes. Both places that create this fragment construct it as before and get the same arguments handling.

A test should pin down several things. After a wrong tap, the correct row's text color is CORRECT_ANSWER_COLOR and the selected row's is the default. After a right tap, the single chosen row is both filled and green. In review mode, no row is green until the footer is tapped. With more options than fit on screen, scrolling must not leave a recycled row green. revealAnswer with -1 or with the option count must leave every row at its default color.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +63,10 @@
      * Created in initViews, so every method that touches it needs initViews to have run first.
      */
     private ChoiceSubjectPresenter presenter;
+    /**
+     * Text color of the correct option once the answer is revealed, in review or answer mode.
+     */
+    private static final int CORRECT_ANSWER_COLOR = 0xFF2E7D32;
 
     @Override
     public void onRefresh() {
@@ -84,6 +89,8 @@
                         presenter.choiceSubject,
                         false,
                         true);
+                // The correct option is marked in the list as well, next to the analysis.
+                answerAdapter.revealAnswer(presenter.answer - 1);
             }
         });
         answerList.addFooterView(showAnalysisView);
@@ -238,6 +245,9 @@
                             presenter.choiceSubject,
                             isRight,
                             false);
+                    // The correct option is marked too, so after a wrong answer both the picked
+                    // option and the right one stand out.
+                    answerAdapter.revealAnswer(rightAnswer - 1);
                     // Clearing the listener allows only one answer per question; later taps do
                     // nothing.
                     answerList.setOnItemClickListener(null);
@@ -289,6 +299,11 @@
          */
         public ArrayList<Boolean> selectedFlags = new ArrayList<>();
 
+        /**
+         * Zero-based index of the option shown as correct, or -1 while the answer is still hidden.
+         */
+        private int revealedPosition = -1;
+
         public ChoiceSubject getSubject() {
             return subject;
         }
@@ -356,6 +371,19 @@
         }
 
         /**
+         * Marks the option at the given zero-based index as the correct one and redraws. An index
+         * outside the options clears the mark.
+         */
+        public void revealAnswer(int position) {
+            if (subject != null && position >= 0 && position < subject.getAnswers().size()) {
+                revealedPosition = position;
+            } else {
+                revealedPosition = -1;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Caches one row's views and the option text whose pictures the container currently holds.
          */
         private class AnswerViewHolder {
@@ -374,10 +402,17 @@
 
             public TextView choiceLabel;
 
+            /**
+             * The answer text's colors from the row layout, restored on rows that are not the
+             * revealed correct option.
+             */
+            public ColorStateList defaultAnswerColors;
+
             public AnswerViewHolder(View view) {
                 container = view.findViewById(R.id.rl_choice_subject_answer);
                 choiceLabel = view.findViewById(R.id.ivChoice);
                 answerText = view.findViewById(R.id.tv_answer);
+                defaultAnswerColors = answerText.getTextColors();
                 imageViews = new ArrayList<>();
             }
 
@@ -411,6 +446,13 @@
 
                 StemWithPic stem = ExerciseUtils.parseStemWithPics(answer);
                 answerText.setText(stem.getStem());
+                // The correct option's text is colored once the answer is revealed; every other
+                // row gets the layout's colors back, since rows are reused.
+                if (position == revealedPosition) {
+                    answerText.setTextColor(CORRECT_ANSWER_COLOR);
+                } else {
+                    answerText.setTextColor(defaultAnswerColors);
+                }
                 // Option pictures are rebuilt when the row view is bound to another option; they
                 // stay in the container for later binds of the same option.
                 if (!answer.equals(boundAnswer)) {
